When the user types a search, each address row highlights only the first place where the text occurs. An address such as "Lenin st, Lenina 5" searched for "len" gets only its first "Len" colored. Every occurrence of the search text in a row should be highlighted, so the user can see all the places where the address matches.

Today the row highlight is built with a marker trick. The lowercased address text has every occurrence of the lowercased search line replaced by the same text wrapped in '&' and '@'. The code then takes the first index of each marker, decrements the end index by one to cancel the '&' shift, and wraps that slice of the original value in a font tag. Because only the first '&' and the first '@' are read, only the first match is colored, and the comment above the block says so. The replacement itself already marks every occurrence, so the display simply throws the rest away.

Rather than extend the marker approach to loop over many pairs, I want to drop the markers entirely. Each later match would be shifted by two more characters for every match before it, and the arithmetic gets fiddly. The markers also have a flaw of their own: an address that already contains '&' or '@' sends the indices to the wrong place. For "A&B Lenin" and the search "nin", the marked string is "a&b le&nin@". The first '&' is at 1 and the '@' is at 10, which becomes 9, so the current code wraps "&B Lenin" instead of "nin". A plain scan avoids both problems. I take indexOf on the lowercased value, copy the original-case text up to the match, wrap the match, and continue the search from the end of the match. I put this in a small static helper so fillViewHolder only calls it when the search text is non-null. The null check stays where it is.

Edge cases: an empty search line would make indexOf("") match at every position and the loop would never advance, so the helper returns the value unchanged when the lowercased line is empty. Today an empty line produces an empty font tag at position 0, which shows nothing, so the visible result is the same. Matches do not overlap, because the scan resumes after each one. With "aa" in "aaa" only the first two characters are colored, which is how String.replace already behaved in the marked string. The alias prefix is part of value, so matches in the alias are highlighted, just as before. Matches on both sides of the "\n" join are found the same way.

Examples. For value "Lenin st, Lenina 5" and search "len", the current lines give "<font …>Len</font>in st, Lenina 5". The new lines give "<font …>Len</font>in st, <font …>Len</font>ina 5". For "Lenin st" and "nin", both give "Le<font …>nin</font> st", so the single-match case keeps its output and its original casing.

The class header comment speaks of "the part matching", and the inline comment about the first marker pair becomes false, so I mend both. A test should pin down multiple matches, a match at the very end of the value, no match at all (value unchanged), an empty search line, and a value containing '&'.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports the one the user taps. Rows are inflated
  * from adress_adapter_item and filled by fillViewHolder. Each row shows the address text, prefixed
- * by its alias when there is one, and a city line when one exists. The part matching the
+ * by its alias when there is one, and a city line when one exists. Every part matching the
  * callback's current search text is wrapped in a colored font tag before being rendered through
  * AddressFormatter.fromHtml. A tap on a row's container passes that row's address to the
  * callback's onAddressSelected.
@@ -80,36 +80,40 @@
 
         // Without search text the address is shown with no highlight.
         if(line != null) {
-            final String lowerLine = line.toLowerCase();
-
-            // the match is wrapped in '&' and '@' to find its bounds
-            final String marked = value.toLowerCase().replace(lowerLine, "&" + lowerLine + "@");
-
-            int subStringIndex0 = marked.indexOf("&");
-            int subStringIndex1 = marked.indexOf("@");
-
-            // Only the first marker pair is used, so at most the first match is highlighted.
-            // Example: value "Lenin st" and search "nin" give "le&nin@ st", with the start at 2
-            // and '@' at 6. After the decrement the end is 5, so the result is "Le" + font("nin")
-            // + " st", which keeps the original casing.
-            if(subStringIndex0 != -1 && subStringIndex1 != -1) {
-                // the '&' marker shifts the end of the match by one
-                subStringIndex1--;
-                value = value
-                        .substring(0, subStringIndex0) +
-                        "<font color=\"#009baf\">" +
-                        value
-                                .substring(subStringIndex0, subStringIndex1) +
-                        "</font>" +
-                        value
-                                .substring(subStringIndex1);
-            }
+            value = highlightMatches(value, line);
         }
 
         // The listener is replaced on every bind so a reused holder reports its current address,
         // not the one it showed before.
         holder.contAddressValue.setOnClickListener(e -> onAddressClick(address, e));
         holder.addressValue.setText(AddressFormatter.fromHtml(value));
+    }
+
+    // Every non-overlapping match is wrapped, keeping the original casing. Example: value
+    // "Lenin st, Lenina 5" and search "len" give font("Len") + "in st, " + font("Len") + "ina 5".
+    private static String highlightMatches(final String value, final String line) {
+        final String lowerValue = value.toLowerCase();
+        final String lowerLine = line.toLowerCase();
+
+        // an empty search would match everywhere and never advance
+        if(lowerLine.isEmpty()) {
+            return value;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = lowerValue.indexOf(lowerLine);
+        while(index != -1) {
+            final int end = index + lowerLine.length();
+            result.append(value, start, index)
+                    .append("<font color=\"#009baf\">")
+                    .append(value, index, end)
+                    .append("</font>");
+            start = end;
+            index = lowerValue.indexOf(lowerLine, start);
+        }
+        result.append(value.substring(start));
+        return result.toString();
     }
 
     private void onAddressClick(WS_Address address, View view) {
